On the booking confirmation screen, the add-to-care-team button can be offered when there is no booking or no logged-in account, and tapping it then silently does nothing. Offer the button only when a tap can add something. The added label should behave as before.

The callback for branch 0 leaves its `do` block early in two situations: when `viewModel.bookingSession.state.booking` is null, and when `accountManager.isLoggedIn()` returns false. Nothing is subscribed in either case, so the user sees no reaction to the tap. `showAddButton` knows nothing of those conditions. It passes `showButton` straight to the button and `!showButton` to the label, so a dead button can be on screen.

I want both sides to ask the same question, so I put the two conditions into one private function, `addableBooking`, which returns the booking or null. `addToCareTeam` takes its booking from there and keeps a single null guard, while `showAddButton` combines `showButton` with a non-null result. Repeating the login and booking checks inside `showAddButton` would also work, but the two copies could drift apart and bring the dead button back. Filtering the value where it is emitted is another option, but `AddToCareTeamView` observes `flagSubject` with this callback, and the condition that makes a tap useless lives here.

Take `showButton` true with a booking but no login. Today the button gets true and the label gets false, and a tap ends at the login guard. With the new lines both get false, so neither view is offered. With a booking and a login, true still gives true for the button and false for the label. When `showButton` is false, the button gets false and the label gets true, whatever the login state is. The label must not depend on the new condition, because otherwise a logged-out user would be told that the practice has been added.

The old comment about opposite flags stops being true, and so does the header's description of a swap, so both need new wording. The button state is decided when a flag arrives, so a login or a booking that comes later only counts at the next emission. Whether `flagSubject` emits again in that case still has to be checked. A test should pin the flags for both views with `showButton` true in three states: no booking, no login, and both present. It should also check that `showButton` false always shows the label.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks, and branch picks which one runs. Branch 0 adds the booked practice to the
- * logged-in user's care team, and also its practitioner when there is one. Any other branch swaps
- * which of the add button and the added label is visible. The add path joins the care-team
+ * logged-in user's care team, and also its practitioner when there is one. Any other branch shows
+ * either the add button or the added label, and hides both when the button is due but a tap could
+ * add nothing, for lack of a booking or a login. The add path joins the care-team
  * repository calls into one combined completable. It then wraps that in peeks for loading and
  * finish, subscribes with complete and error handlers, and adds the subscription to the view
  * model's disposables.
@@ -25,16 +26,13 @@
     // nothing is subscribed and the method just returns.
     do {
       val viewModel : AddToCareTeamViewModel = owner.viewModel
-      val booking : Booking? = viewModel.bookingSession.state.booking
+      val booking : Booking? = addableBooking()
       if (booking == null) {
         break
       }
       val practiceId : String = booking.appointment.practice.id
       val practitioner : Practitioner? = booking.appointment.practitioner
       val practitionerId : String? = practitioner?.id
-      if (!viewModel.accountManager.isLoggedIn()) {
-        break
-      }
       val isPracticeInMyCareTeam : Boolean = viewModel.careTeamRepository.isMember(practiceId)
       // A booking with no practitioner counts as already a member. For example, if the practice is
       // not a member and the practitioner is null, this gives one real add and one empty
@@ -61,10 +59,19 @@
       viewModel.disposables.add(disposable)
     } while (false)
   }
+  /**
+   * The booking that a tap on the add button would add, or null when there is no booking or no
+   * logged-in account.
+   */
+  private fun addableBooking() : Booking? {
+    val viewModel : AddToCareTeamViewModel = owner.viewModel
+    return if (viewModel.accountManager.isLoggedIn()) viewModel.bookingSession.state.booking else null
+  }
   fun showAddButton(showButton : Boolean) : Unit {
-    // The two calls always get opposite flags, so the button and the added label never take the
-    // same state.
-    AlertLargeIndicatorHelper.updateAppearance((owner.binding as com.torsato.android.databinding.BookingConfirmationAddToMctViewBinding).bookingConfirmationAddToMyCareTeamButton, 8, showButton)
+    // The button also needs a booking that a tap could add. Without one both views can be hidden,
+    // but the button and the added label never show together.
+    val canAdd : Boolean = showButton && addableBooking() != null
+    AlertLargeIndicatorHelper.updateAppearance((owner.binding as com.torsato.android.databinding.BookingConfirmationAddToMctViewBinding).bookingConfirmationAddToMyCareTeamButton, 8, canAdd)
     AlertLargeIndicatorHelper.updateAppearance((owner.binding as com.torsato.android.databinding.BookingConfirmationAddToMctViewBinding).bookingConfirmationAddedToMyCareTeam, 8, !showButton)
   }
   /**
